Every time a picture tile is bound, including when a recycled one comes back during scrolling, new click-handling objects are created for its image. Binding should stop producing this garbage so scrolling stays smooth, while taps on the image still report the same picture view and position.

onBindViewHolder calls post_picture.setOnClickListener with a new anonymous View.OnClickListener on every bind. That object captures finalViewHolder and position, so it cannot be reused for the next row and simply replaces the previous one. Binding is the path a RecyclerView repeats while the user scrolls, so each rebound tile leaves a dead listener behind. The only thing that really varies between binds is the position. The view passed to onItemClick is always the same holder's post_picture.

The tile's own listener already avoids this: as the class comment says, it is attached in onCreateViewHolder and reads its position from the tag set in onBindViewHolder. I give the image listener the same lifetime, one per holder, and let it read myHolder.itemView.getTag() when the tap happens. The tag has to be read from the tile and not from the clicked view, because v is the picture here. Putting a tag on the picture itself is not an option I want, since Glide may use that tag for its own request, depending on the version. getAdapterPosition would also work, but it can return NO_POSITION or a shifted index during pending updates, which would change what callers receive. The tag holds exactly the bound position.

Take a holder bound first at position 0 and later at 7. At present that creates two image listeners, and a tap after the second bind reports 7 from the captured value. With the listener created once, the two binds create none, and the tap reads 7 from the tag. A tap between the binds gives 0 either way. The null check on mButtonItemInterface stays inside onClick, which matters because ActivityDetailActivity and FindCommentAdapter both construct the adapter first and set the callback afterwards.

The image must keep a listener of its own so that it goes on consuming taps, and the remark explaining this moves along with it. The class comment also has to change, since it says onBindViewHolder attaches the image listener. A test should bind one holder at 0 and then at 7, click post_picture, and expect a single callback with that ImageView and 7. It should also check that clicking with no callback set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of picture sources as image tiles in a RecyclerView, loading each one with Glide
  * and reporting taps through ButtonItemInterface. onCreateViewHolder attaches a listener to the
- * whole tile that reads its position from the tag set in onBindViewHolder. onBindViewHolder also
- * attaches a listener to the image itself that reports the position it was bound with. Both
+ * whole tile that reads its position from the tag set in onBindViewHolder, and a second one to
+ * the image itself that reads the same tag, so binding a row creates no listeners. Both
  * listeners pass the tile's ImageView and do nothing until a callback is set.
  */
 package com.zalnetro.cf.adapter;
@@ -54,6 +54,16 @@
                 }
             }
         });
+        // Giving the picture its own listener makes it consume taps on the image, so the tile
+        // listener above only fires for taps outside the picture.
+        myHolder.post_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButtonItemInterface != null) {
+                    mButtonItemInterface.onItemClick(myHolder.post_picture, (int) myHolder.itemView.getTag());
+                }
+            }
+        });
         return myHolder;
     }
 
@@ -72,18 +82,6 @@
                         .apply(InitMachineStatusUtils.getOptions())
                         .into(((ItemViewHolder) holder).post_picture);
             }
-
-            // Giving the picture its own listener makes it consume taps on the image, so the tile
-            // listener above only fires for taps outside the picture.
-            final RecyclerView.ViewHolder finalViewHolder = holder;
-            ((ItemViewHolder) holder).post_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mButtonItemInterface!=null){
-                        mButtonItemInterface.onItemClick(((ItemViewHolder) finalViewHolder).post_picture,position);
-                    }
-                }
-            });
         }
     }
 
